When parseLogTimeStr gets a line with no usable timestamp, it logs an ERROR with a full stack trace. That happens whether the line has no bracketed section at all or the extracted text is not a date. The log does not say which text was tried, and routine bad lines look like crashes. The method should still return null, but it should log a clear warning that says why. Genuine unexpected failures should remain errors.

parseLogTimeStr tries a regex first. If that fails, it cuts a substring from just after the first "[" to four characters before the first "]", then parses that text with the shared sdf. Every failure goes to one catch-all that logs "parseLogTimeStr log={} error" at error level with the exception. The substring call itself is the failure path for ordinary input. The existing comment admits a line with no "]" produces a negative end index. For "no time here", the begin index is 0 (indexOf("[") is -1, plus one) and the end index is -5. Java throws StringIndexOutOfBoundsException, and the log gets an error and a stack trace for what is just a line without a timestamp. When the brackets exist but hold something else, like "[not a date,123]", the cut text is "not a date". The ParseException that follows is logged the same way, and nothing in the message shows the text that was actually parsed.

I want to handle the two expected outcomes explicitly and keep the catch-all for real surprises. For the bracket fallback, I compute begin as indexOf("[") + 1 and close as indexOf("]"). When close - 4 is less than begin, I log a warning that no timestamp was found and return null. This condition matches exactly the cases where substring used to throw. A missing "]" gives close - 4 = -5, which is below any begin. A "]" placed before the "[" also lands there. When close - 4 equals begin, the result is an empty string. Substring never threw for that, so it still reaches the parser and fails there. I keep begin derived the old way rather than rejecting a missing "[". A line like "2024-05-06 7:08:09,123] x" parses today from index 0, and it should keep doing so.

The parse itself gets its own try around the synchronized block. A ParseException becomes a warning that names the extracted time and the original line, then returns null. I considered reusing getTimestampByTimeFormat, but it returns 0 on failure and would blur "no timestamp" with epoch zero. Anything else still falls to the existing catch and stays an error with its stack trace. The return value is null in every one of these cases, as before. The only difference a caller notices is the log level and message text. The javadoc currently says all failures are logged as errors, so it has to change, and so does the comment about the negative end index.

Examples under the new code: "no time here" returns null with a warning "no timestamp found" and no stack trace. "[not a date,123]" returns null with a warning naming time=not a date. "[2024-05-06 7:08:09,123] started" has begin 1 and close 23, so the cut is "2024-05-06 7:08:09". The lenient sdf parses it to the same millis as "2024-05-06 07:08:09", which is unchanged. The regex path for "INFO 2024-05-06 07:08:09 started" is untouched.

A test should keep asserting null for "no time here" and add a case with brackets around non-date text. It should also add a case where "]" precedes "[", and check that the bracketed timestamp with milliseconds still parses.

@@ -104,7 +104,9 @@
     }
 
     /**
-     * Returns null for null input or on any failure, and failures are logged as errors.
+     * Returns null for null input, for a line without a recognisable timestamp, or for extracted
+     * text that does not parse. The last two are logged as warnings naming the text involved. Any
+     * other, unexpected failure also returns null and is logged as an error with its stack trace.
      */
     public static Long parseLogTimeStr(String logStr) {
         try {
@@ -126,12 +128,23 @@
                 time = matcher.group(1);
             } else {
                 // Takes the text from the first "[" up to four characters before the first "]". A
-                // line with no "]" gives a negative end index, which the catch turns into null.
-                time = logStr.substring(logStr.indexOf("[") + 1, logStr.indexOf("]") - 4);
+                // line with no "]", or one too short to hold that range, has no timestamp to take.
+                int begin = logStr.indexOf("[") + 1;
+                int close = logStr.indexOf("]");
+                if (close - 4 < begin) {
+                    logger.warn("parseLogTimeStr no timestamp found, log={}", logStr);
+                    return null;
+                }
+                time = logStr.substring(begin, close - 4);
             }
             Date date;
-            synchronized (sdf) {
-                date = sdf.parse(time);
+            try {
+                synchronized (sdf) {
+                    date = sdf.parse(time);
+                }
+            } catch (ParseException e) {
+                logger.warn("parseLogTimeStr cannot parse time={} as yyyy-MM-dd HH:mm:ss, log={}", time, logStr);
+                return null;
             }
             return date.getTime();
         } catch (Exception e) {
